The dry-dock option `cale_seche.overrides` expects entries written as 'entity=minutes', but the config accepts any string at all. An entry with a typo still loads without complaint and then simply has no effect on the build time, or worse, is handed to the dry-dock code in a shape it cannot read. Examples are a missing '=', a ':' used as the separator, an id without its namespace, or a duration like "5h" or one too large for an int.

Malformed entries should be refused when the config is loaded, so server owners find out immediately. Well-formed entries must keep working exactly as today.

The `overrides` list in the `cale_seche` section is defined with `defineListAllowEmpty`, an empty default and `() -> "paxnaval:lhd=300"` as the new-element supplier. Its element validator is `o -> o instanceof String`. The javadoc on `DOCK_OVERRIDES` admits the gap openly: entries are meant as 'entity=minutes', but the validator checks only the type.

This matters because the string is not just a label. The dry-dock code iterates over `DOCK_OVERRIDES.get()` as strings and probably splits each one on '=' and parses the right-hand side as a number of minutes. Those minutes then go through `timePercent` and the min/max clamp. The config layer is the one place where a bad value can be caught with a clear message, and right now it lets everything through.

Some examples of what the current validator accepts:

- "paxnaval:lhd:300" has no '=' at all.
- "lhd=300" cannot match an entity key, because entity keys always carry a namespace.
- "paxnaval:lhd=5h" has a duration that is not a number.
- "paxnaval:lhd=99999999999" does not fit in an int.

Every one of these loads silently today. Under the new validator, each is rejected at load time. "paxnaval:lhd=300", the supplier's own example, is accepted as before.

I want the check to describe the format precisely, in one place. I'll compile a `Pattern` once as a private static constant. It accepts a namespaced id (namespace from [a-z0-9_.-], path from [a-z0-9_./-]), then '=', then one to nine digits. I also allow optional whitespace around the id, the sign and the number. The whitespace tolerance is deliberate. The dry-dock side probably trims the parts, and I don't want to start refusing entries like "paxnaval:lhd = 300" that may well work today. Rejecting something that currently works would be a regression, not a fix.

Capping the digits at nine means `Integer.parseInt` can never overflow inside the validator, since 999,999,999 is below the int limit. After parsing, I compare against an upper bound of 100000. That is the same ceiling `baseMinutes`, `minMinutes` and `maxMinutes` use in their `defineInRange` calls. I keep it as a named private constant so the meaning is visible.

Zero is allowed, just as `minMinutes` and `baseMinutes` accept 0. A negative sign never matches the digit group, so negative durations are refused.

I considered two alternatives and dropped both.

- Using Minecraft's own resource-location parsing for the id. That would pull a game class into a file that only imports `java.util.List` and `ModConfigSpec`. A regex from the standard library covers the documented character set and keeps the class self-contained. The only new imports are `java.util.regex.Pattern` and `Matcher`.
- Tightening the `blacklist` and `exempt` lists in the same pass. Those are plain identifiers whose misuse just fails to match, and their element suppliers would then need a different new-element value. That is a separate concern, so I leave them alone.

The validator becomes a private static method taking `Object`, so `NavalConfig::isValidOverride` fits the `Predicate<Object>` parameter directly. The first thing it does is an `instanceof String` pattern check, so the type guarantee of the old lambda is kept.

Initialisation order needs care. The pattern and the bound are static finals with initialisers, placed textually before the `static {` block. They are therefore assigned before the block builds `SERVER_SPEC`. NeoForge only runs the validator later, when the file is loaded or corrected, but the ordering is safe either way.

The `DOCK_OVERRIDES` javadoc becomes false once the validator checks the format, so I rewrite it. The new text describes what is now accepted and says that rejected entries never reach the dry dock; NeoForge's correction probably drops or resets them with a warning. The option's own comment text, its key, its default and its supplier stay exactly as they are. The stored format is unchanged.

Nothing a caller reads changes type. `DOCK_OVERRIDES.get()` still returns a `List<? extends String>`. Well-formed files produce the same list as before. Only entries that never had a chance of being honoured are filtered.

A test should pin down these cases as accepted:

- "paxnaval:lhd=300"
- " paxnaval:lhd = 300 "
- "paxnaval:lhd=0"
- "paxnaval:lhd=100000"

And these as rejected:

- "paxnaval:lhd=100001"
- "paxnaval:lhd=-5"
- "paxnaval:lhd=5h"
- "lhd=300"
- "paxnaval:lhd:300"
- "PaxNaval:LHD=300"
- "paxnaval:lhd=99999999999"
- a non-String element such as an Integer

@@ -9,6 +9,8 @@
 package fr.beltavan.paxnaval.config;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -84,8 +86,11 @@
     public static final ModConfigSpec.IntValue DOCK_TIME_PERCENT;
     public static final ModConfigSpec.IntValue DOCK_MAX_MINUTES;
     /**
-     * Entries are meant as 'entity=minutes'; the validator given here checks only that each
-     * element is a String.
+     * Entries are written as 'entity=minutes'. The validator accepts only a String made of a
+     * namespaced entity id (lower case), '=', then a whole number of minutes from 0 to
+     * OVERRIDE_MAX_MINUTES, with optional spaces around each part. Anything else (missing '=',
+     * id without namespace, non-numeric or oversized duration) is rejected when the config is
+     * loaded, so it never reaches the dry dock.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DOCK_OVERRIDES;
     /**
@@ -121,6 +126,19 @@
      */
     public static final ModConfigSpec.BooleanValue INVERT_RAMP_ANIMATION;
     public static final ModConfigSpec.BooleanValue RENDER_STOWED_VEHICLES;
+
+    /**
+     * Shape of one 'overrides' entry: namespaced entity id, '=', whole minutes. At most nine
+     * digits are matched so that parsing the duration can never overflow an int. Declared before
+     * the static block so it is assigned before the specs are built.
+     */
+    private static final Pattern OVERRIDE_ENTRY =
+            Pattern.compile("\\s*([a-z0-9_.-]+:[a-z0-9_./-]+)\\s*=\\s*(\\d{1,9})\\s*");
+    /**
+     * Longest duration (minutes) an override may impose, the same upper bound as the other
+     * minute options of the cale_seche section.
+     */
+    private static final int OVERRIDE_MAX_MINUTES = 100000;
 
     static {
         // Each push below is closed by a pop before the next section starts, so keys are stored
@@ -201,7 +219,7 @@
                 .defineInRange("timePercent", 100, 1, 10000);
         DOCK_MAX_MINUTES = s.comment("Duree maximale (minutes).").defineInRange("maxMinutes", 900, 1, 100000);
         DOCK_OVERRIDES = s.comment("Durees imposees, format 'entite=minutes' (ex. paxnaval:lhd=300).")
-                .defineListAllowEmpty("overrides", List.of(), () -> "paxnaval:lhd=300", o -> o instanceof String);
+                .defineListAllowEmpty("overrides", List.of(), () -> "paxnaval:lhd=300", NavalConfig::isValidOverride);
         DOCK_CREATIVE_SECONDS = s.comment(
                         "Duree (secondes) quand le chantier est lance par un joueur en creatif (essais). -1 = duree normale.")
                 .defineInRange("creativeSeconds", 30, -1, 100000);
@@ -247,6 +265,19 @@
     }
 
     /**
+     * Element validator for 'overrides'. Accepts a String of the form 'namespace:path=minutes'
+     * (spaces tolerated around the id, the sign and the number) whose minutes lie between 0 and
+     * OVERRIDE_MAX_MINUTES; rejects every other value, including non-String elements.
+     */
+    private static boolean isValidOverride(Object o) {
+        if (!(o instanceof String entry)) return false;
+        Matcher m = OVERRIDE_ENTRY.matcher(entry);
+        if (!m.matches()) return false;
+        int minutes = Integer.parseInt(m.group(2));
+        return minutes <= OVERRIDE_MAX_MINUTES;
+    }
+
+    /**
      * Private constructor, since the class only holds static constants.
      */
     private NavalConfig() {}
